The energy calculation for a bazi chart reports how much energy each of the ten heavenly stems receives, but nothing reports the five elements (木, 火, 土, 金, 水). Yet that is the breakdown the "wuxing" name promises and a reader actually wants. Any screen that needs element totals has to know which stems belong to which element and sum the map itself. I would like the helpers to offer per-element totals for a chart, in a fixed 木火土金水 order, with every element present even when it is zero. These totals must agree exactly with the existing stem energies, and the existing per-stem result must not change.

Today computeWuXingTotal builds a LinkedHashMap of the ten stems, seeded with zero in HEAVENLY_STEMS order. It merges in the four pillar stems (the day stem through calculateDay, the others through calculateAt). It then walks the four pillars, calling computeWuxingStats and merging each hidden stem's adjustedEnergy. Finally it wraps the map and the four branch results into a WuXingTotalEnergyResult. The method is called "WuXing total", but the map it produces is keyed by stem, and no helper groups those stems into elements.

The stem-to-element relation is fixed: 甲乙 are 木, 丙丁 are 火, 戊己 are 土, 庚辛 are 金 and 壬癸 are 水. Because it is constant knowledge tied to this file's own job, the mapping belongs here next to the energy arithmetic and should not be repeated in every screen. I add an ELEMENTS array in 木火土金水 order and a stemElement helper that answers the element of one stem. The helper uses an explicit switch on the stem string and does not do arithmetic on a position in HEAVENLY_STEMS. An index-based version would be shorter, but String.indexOf returns -1 for an unknown stem, and -1 / 2 is 0 in Java. That would silently file an unknown stem under 木. With the switch, an unknown stem returns null, and the caller can decide what to do with it.

For the totals themselves, I do not want a second copy of the accumulation in computeWuXingTotal. A copy would drift the first time someone changes how the day stem is tuned or how hidden stems are weighted. So I move the accumulation into a private collectStemEnergies method. It fills a caller-supplied BranchEnergyResult array and returns the stem map. computeWuXingTotal allocates the array, calls the helper and builds the same WuXingTotalEnergyResult as before. The new computeElementTotals calls the same helper with a scratch array and folds the map into elements. Both therefore see exactly the same numbers, and computeWuXingTotal keeps its signature, result and order. Its existing caller that formats the recalculated chart gets what it gets today.

Another possibility is to read the stem map back out of a WuXingTotalEnergyResult. I do not rely on the field layout of that result type here, and going through the shared private helper avoids any question about it. The cost is that computeElementTotals computes the branch results too. That work is four calls to computeWuxingStats and small.

In computeElementTotals the result map is seeded with all five elements at 0.0 in ELEMENTS order, mirroring how the stem map is seeded. A chart with no 金 at all still shows 金 as 0.0, and iteration order is stable for display. Each stem entry is merged into its element with Double::sum, the same accumulation style the stem map uses. A stem for which stemElement returns null is skipped and does not land in a wrong bucket. The stem map's own comment notes that a stem outside the list would be appended at its end, so this case can occur in principle. Skipping it means the element totals then sum to less than the stem totals, which I think is the honest outcome.

Take a chart whose final stem energies are 甲 10.0, 乙 5.0, 丙 3.0 and everything else 0.0. Today the only output is that ten-entry map, and a screen wanting elements must know that 甲 and 乙 are wood and add 10.0 and 5.0 itself. With the new helper the result is 木 15.0, 火 3.0, 土 0.0, 金 0.0, 水 0.0. The 18.0 total equals the sum of the stem map. If the same stem sits at two pillars, for example 庚 at year and hour with 4.0 each, the stem map already holds 庚 8.0 through merge. The element map then gets 金 8.0 plus whatever 辛 contributes.

A null stem would throw NullPointerException in the switch. The stem map merges bazi stems that are probably always set by BaZiCalculator, so I treat that the same way the existing code does and do not guard it. The class header comment that describes the energy path gains one sentence about the element totals, so the overview stays accurate.

A test should check several things. For a known chart, the five element totals must equal the sums of the matching stem pairs from computeWuXingTotal. The keys must come out in 木火土金水 order with all five present. stemElement must return null for a string that is not one of the ten stems. computeWuXingTotal must still return identical stem energies and branch results before and after the refactor.

@@ -3,7 +3,8 @@
  * chart, the six-qi advice texts, a Hilt component lookup, cached icons and several composables.
  * The energy path runs from computeWuXingTotal to computeWuxingStats for each pillar, and from
  * there to hiddenStemEnergy for each hidden stem. Along that path valueOf turns missing table
- * entries into zero. The page composables share settingsPage as their scaffold. The onboarding
+ * entries into zero. computeElementTotals folds the same stem energies into the five elements.
+ * The page composables share settingsPage as their scaffold. The onboarding
  * pager keeps its PagerState remembered in the composer so that it survives recomposition.
  */
 package app.data.records;
@@ -60,6 +61,10 @@
      * index first, into a timeShiftTable key.
      */
     public static final String[] POSITION_KEYS = {"year", "month", "day", "time"};
+    /**
+     * The five elements in generating order; computeElementTotals returns them in this order.
+     */
+    public static final String[] ELEMENTS = {"木", "火", "土", "金", "水"};
 
     /** 1 gives 正月, 11 冬月, 12 腊月; QiViewModel.parseLunarDate reads these back. */
     /** The Chinese numeral of one digit: 1 gives 一, 9 gives 九. */
@@ -134,6 +139,32 @@
      * tuning) plus every hidden stem's final energy, with the four branch results.
      */
     public static WuXingTotalEnergyResult computeWuXingTotal(BaZiResult bazi) {
+        BranchEnergyResult[] branches = new BranchEnergyResult[4];
+        LinkedHashMap<String, Double> stemEnergies = collectStemEnergies(bazi, branches);
+        return new WuXingTotalEnergyResult(stemEnergies, branches[0], branches[1], branches[2], branches[3]);
+    }
+
+    /**
+     * The chart's energy per element, in ELEMENTS order with every element present: each stem's
+     * final energy, as computeWuXingTotal reports it, added to the element of that stem.
+     */
+    public static LinkedHashMap<String, Double> computeElementTotals(BaZiResult bazi) {
+        LinkedHashMap<String, Double> elements = new LinkedHashMap<>();
+        for (String element : ELEMENTS) {
+            elements.put(element, 0.0d);
+        }
+        for (Map.Entry<String, Double> entry : collectStemEnergies(bazi, new BranchEnergyResult[4]).entrySet()) {
+            // A stem outside the ten belongs to no element and is left out rather than guessed.
+            String element = stemElement(entry.getKey());
+            if (element != null) {
+                elements.merge(element, entry.getValue(), Double::sum);
+            }
+        }
+        return elements;
+    }
+
+    /** Fills branches by pillar ordinal and returns the energy of each stem. */
+    private static LinkedHashMap<String, Double> collectStemEnergies(BaZiResult bazi, BranchEnergyResult[] branches) {
         // Seeding all ten stems with 0 in HEAVENLY_STEMS order keeps every stem in the result and
         // fixes the map's iteration order; a stem outside that list would be appended at the end.
         LinkedHashMap<String, Double> stemEnergies = new LinkedHashMap<>();
@@ -149,7 +180,6 @@
         // pillars use calculateAt.
         stemEnergies.merge(bazi.dayStem, StemEnergyCalculator.calculateDay(bazi).totalEnergy, Double::sum);
         stemEnergies.merge(bazi.hourStem, StemEnergyCalculator.calculateAt(calculator, bazi, Position.TIME).totalEnergy, Double::sum);
-        BranchEnergyResult[] branches = new BranchEnergyResult[4];
         for (PillarPosition position : PillarPosition.values()) {
             branches[position.ordinal()] = computeWuxingStats(bazi, position);
             // Branch stems enter the total only through their coefficient-weighted adjustedEnergy.
@@ -157,7 +187,7 @@
                 stemEnergies.merge(hidden.stem, hidden.adjustedEnergy, Double::sum);
             }
         }
-        return new WuXingTotalEnergyResult(stemEnergies, branches[0], branches[1], branches[2], branches[3]);
+        return stemEnergies;
     }
 
     /** What the four branches and the four stems of the chart give a hidden stem. */
@@ -184,6 +214,18 @@
         // A missing key, or a null stored value, counts as 0 instead of failing.
         Double value = (Double) table.get(key);
         return value != null ? value : 0.0d;
+    }
+
+    /** The element of a heavenly stem: 甲 gives 木, 癸 gives 水; any other string gives null. */
+    public static String stemElement(String stem) {
+        switch (stem) {
+            case "甲": case "乙": return ELEMENTS[0];
+            case "丙": case "丁": return ELEMENTS[1];
+            case "戊": case "己": return ELEMENTS[2];
+            case "庚": case "辛": return ELEMENTS[3];
+            case "壬": case "癸": return ELEMENTS[4];
+            default: return null;
+        }
     }
 
     /**
